WeatherAvatarItem always draws a row of avatars with the same 10dp overlap, because the distance is fixed inside the item. A screen that wants a tighter stack, a looser one, or avatars standing apart with a gap cannot reuse the item. Let whoever builds an item choose the horizontal spacing in dp, where a negative value overlaps the previous avatar and a positive value leaves a gap. The first avatar must stay flush at the start of the row. Code that passes only a user must keep compiling and keep today's 10dp overlap.

The spacing of the avatar row is decided in one place, the margin branch in bindViewHolder. At position 0 the left margin is 0, and at every other position it is dip2px(-10f).toInt(). The -10f is a literal, and the only thing a caller can hand to the constructor is the WeatherUser. The item is therefore usable only for a row that overlaps by exactly 10dp, although nothing else in the binding code depends on that figure.

The value belongs on the item, because the item already owns the margin and is the object callers construct. An ItemDecoration on the RecyclerView would be the more general way to space children, but it would have to cooperate with a margin that this item overwrites on every bind. That would leave two places deciding one distance. Passing the spacing to the constructor keeps the decision where it is applied, and it lets the caller set it at the moment it creates the row.

I want one signed number rather than an overlap amount plus a separate gap amount. The margin is signed already, so a negative spacing means overlap and a positive spacing means a gap, with no rule needed for the case where both are given. The unit stays dp, since the present literal is a dp value that goes through dip2px. The default is -10f, held in a named constant, so a caller can also refer to the standard spacing when it only sometimes wants another one.

Compatibility matters here. TreeWeatherFragment builds its list with WeatherAvatarItem(it), so the new parameter has to come second and have a default. A Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers elsewhere in the program. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to them as well. The user property keeps its name and its type.

On a screen with a density of 2.75, assuming dip2px simply multiplies by the density, an item at position 1 converts -10f to -27.5 and gets a left margin of -27 pixels. With the default spacing the new lines compute the same -27. If the caller passes 4f, the same item gets 11 pixels, which is a visible gap; today there is no way to ask for that. At position 0 the margin is 0 in both versions, whatever spacing the item carries.

Recycling needs a little thought now that two items can carry different spacings. The layout params object is modified in place, so a margin from an earlier bind survives until something overwrites it. Both branches assign leftMargin, so a holder that moves from an item with 4f to one with the default, or back to position 0, always ends up with the margin of the item it now shows. I keep that structure and reword its comment, which speaks only of a negative offset. The comment about toInt also gains the positive case, because truncation toward zero makes a gap slightly smaller, just as it makes an overlap slightly smaller.

I do not clamp the value. A spacing more negative than the avatar is wide would push an avatar past the previous one, but the item does not know the laid-out width at this point, and a silent limit would be harder to understand than the odd result. The header comment states a fixed negative 10dp margin, which will no longer hold for every item, so it has to describe the configurable spacing and its default instead.

A test should bind an item built from a user alone at position 1 and compare its left margin with dip2px(-10f).toInt(). It should bind an item with a positive spacing at position 1 and expect the converted positive margin, and bind that same item at position 0 and expect 0. The most useful case reuses one holder: bind it with a positive spacing at position 1, then with the default at position 1, then at position 0, and check the margin after each bind.

@@ -1,8 +1,9 @@
 /*
  * Draws a WeatherUser's avatar in item_weather_avatar by passing its avatar and gender to
- * ImageUtil.loadSexCircle. It also sets each row's left margin by adapter position, so every
- * avatar except the first is shifted by a negative 10dp margin. The ViewHolder only holds the view
- * binding that bindViewHolder fills.
+ * ImageUtil.loadSexCircle. It also sets each row's left margin by adapter position: the first
+ * avatar gets no margin, and every later one gets the spacing its item was created with. The
+ * default spacing is negative 10dp, which makes neighbouring avatars overlap. The ViewHolder only
+ * holds the view binding that bindViewHolder fills.
  */
 package com.misaren.icare.item
 
@@ -18,7 +19,18 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class WeatherAvatarItem(val user: WeatherUser) : AbstractFlexibleItem<WeatherAvatarItem.ViewHolder>() {
+/**
+ * One avatar in a horizontal row of weather users.
+ *
+ * @param user the user whose avatar is drawn
+ * @param spacingDp the distance in dp between this avatar and the previous one. A negative value
+ * overlaps the previous avatar, a positive value leaves a gap, and 0 puts them side by side. It
+ * has no effect on the item at adapter position 0, which always starts flush.
+ */
+class WeatherAvatarItem @JvmOverloads constructor(
+        val user: WeatherUser,
+        val spacingDp: Float = DEFAULT_SPACING_DP
+) : AbstractFlexibleItem<WeatherAvatarItem.ViewHolder>() {
 
     /**
      * Always false, so no item equals any object, itself included.
@@ -49,16 +61,23 @@
             // The cast throws if the item view's layout params are not RecyclerView.LayoutParams,
             // and the params object is changed in place.
             val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Both branches assign the margin, so a holder recycled from a later position back to
-            // 0 loses its negative offset.
+            // Both branches assign the margin, so a recycled holder never keeps the spacing of the
+            // item it showed before.
             if (position == 0) {
                 params.leftMargin = 0
             } else {
                 // toInt drops the fraction toward zero, so a converted value of -27.5 becomes -27
-                // pixels.
-                params.leftMargin = dip2px(-10f).toInt();
+                // pixels and 27.5 becomes 27.
+                params.leftMargin = dip2px(spacingDp).toInt()
             }
         }
+    }
+
+    companion object {
+        /**
+         * Spacing used when the caller gives none: each avatar covers 10dp of the previous one.
+         */
+        const val DEFAULT_SPACING_DP = -10f
     }
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
